Checking for a navigation result spells out the same one-shot observation twice, once for the pending request and once, nested inside it, for the result itself. Each copy repeats the self-removal, the clearing of active observers and a removal that has no effect. The ViewModel provider lookup likewise repeats its store owner expression in both branches. This makes the result flow hard to read, and a fix to one copy can easily miss the other. Please state each of these rules once, keeping behaviour identical for existing destinations: same delivery, same order, same handling of null, same exceptions swallowed.

The result check does something small: wait for a request id, then wait for the data stored under that id, then consume it and hand it to onNavResult. The present code buries those steps inside two anonymous Observer classes, one nested in the other, each surrounded by its own registration ritual. The steps that matter are the null test, loadResult, consumeResult and onNavResult; nearly everything else is plumbing.

The plumbing is the same both times. An observer is created that removes itself from its LiveData on the first emission. Then, if the LiveData has active observers, those belonging to the lifecycle owner are removed. Then the new observer is removed, and finally it is registered. The two versions differ only in the LiveData, the value type and what happens with the value, which is exactly what a generic method can take as parameters.

One of those steps does nothing. Calling removeObserver with an observer created a few lines earlier and never registered finds nothing to remove, for both resultExistsObserver and resultObserver. It reads as protection against double registration, but a fresh instance cannot already be there. The real protection is the removeObservers call guarded by hasActiveObservers, so I drop the former and keep the latter.

I keep that guard exactly as it is, tempting as it is to call removeObservers unconditionally. When only inactive observers are registered, the present code leaves them alone, and an unconditional call would drop them. That could change how many times a result is delivered after repeated checks on a stopped screen, and a tidy-up should not decide that question.

So I add observeOnce, taking a LiveData, a lifecycle owner and an observer. It clears active observers under the same condition, then registers a wrapper that removes itself before forwarding the value. The wrapper has to stay an anonymous class, because it needs this to refer to the observer being removed and a lambda has no such reference. The callers have no such need any more, so both become short lambdas, and the nesting shows the actual sequence of request first, result second.

A static interface method is the right home for it. A private interface method would hide it better, but needs a newer language level than default methods do, and I have not confirmed which level the build uses. Another default method would become an overridable part of every destination; NavigableBottomSheetFragment, for one, implements this interface. A static method is not inherited by implementing classes, so it cannot clash with a method of the same name in one of them. The cost is that it is publicly callable, which I accept for a helper with a short, documented contract.

Take a pending request id of 20 with the string "ok" stored as its result. Today the outer observer receives 20, removes itself, loads the LiveData for 20 and registers the inner one; that receives "ok", removes itself, calls consumeResult(20) and then onNavResult(20, "ok"). With the helper, the outer wrapper removes itself and passes 20 to the first lambda, which loads the same LiveData; the inner wrapper removes itself and passes "ok" to the second lambda, which calls consumeResult(20) and then onNavResult(20, "ok"). The order is the same, including removal before the callback, which matters if onNavResult navigates or checks again.

Now take a first emission of null for the request id. Today the observer removes itself before testing for null, so that emission uses up the check and nothing further happens. The helper also removes before forwarding, and the null test stays in the lambda, so a later emission of 20 is still ignored by that call. A null result behind a real id is likewise still forwarded: the present inner observer marks its parameter NonNull but never tests it. The shared wrapper can receive null, so it carries Nullable, and the NonNull import has no remaining use.

Exception handling stays where it is. The surrounding try still covers building NavForResult, calling hasResult and the registration. If the LiveData dispatches during observe, an exception from the callback travels through the wrapper and reaches the same catch; if it dispatches later, it escapes that catch just as it does now. I add no handling inside the helper, since that would swallow more than today.

On types, I keep the local variables declared as LiveData<Integer> and LiveData<T> instead of passing the calls straight in. The declared types then fix what each lambda receives, and inference does not have to work through loadResult and a lambda at once. The helper names its own type parameter V so it is not confused with the T of checkNavResult.

The provider method has the same trouble on a smaller scale. Both branches evaluate getNavController().getViewModelStoreOwner(R.id.start_navigation), and only the constructor differs. Naming the owner once leaves a single conditional that shows the real choice: with a null FACTORY the one-argument constructor is used, otherwise the factory is passed along. I do not pass null into the two-argument constructor, because the one-argument form is what picks the default factory. The lookup still happens once per call, and the only addition is an import for ViewModelStoreOwner.

Tests should pin the behaviour that the shared helper now carries alone. With an active lifecycle owner, a stored id and result should reach onNavResult exactly once, after consumption, and a second value on the same LiveData should not arrive through the same call. A null first id should produce no callback, and checking twice while the owner is active should not deliver twice. For the provider, a null and a non-null factory should each yield a ViewModel from the same store owner.

@@ -6,12 +6,12 @@
  */
 package com.torbelix.android.navigation;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavDirections;
 
 import com.torbelix.android.foreground.MainContentViewModel;
@@ -26,12 +26,11 @@
      * instances; a null factory means the default one is used.
      */
     default ViewModelProvider getVMProvider(ViewModelProvider.Factory FACTORY) {
-        if(FACTORY == null)
-            return new ViewModelProvider(
-                    getNavController().getViewModelStoreOwner(R.id.start_navigation));
-        else
-            return new ViewModelProvider(
-                    getNavController().getViewModelStoreOwner(R.id.start_navigation), FACTORY);
+        ViewModelStoreOwner storeOwner =
+                getNavController().getViewModelStoreOwner(R.id.start_navigation);
+        return FACTORY == null
+                ? new ViewModelProvider(storeOwner)
+                : new ViewModelProvider(storeOwner, FACTORY);
     }
 
     default MainContentViewModel getMainContentViewModel() {
@@ -56,36 +55,15 @@
         try {
             NavForResult navForResult = new NavForResult(this);
             final LiveData<Integer> resultExistsLD = navForResult.hasResult();
-            Observer<Integer> resultExistsObserver = new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable final Integer integer) {
-                    // Each observer removes itself on its first emission, so a result is handled
-                    // at most once per call.
-                    resultExistsLD.removeObserver(this);
-                    if(integer != null) {
-                        final LiveData<T> resultLD = navForResult.loadResult(integer);
-                        Observer<T> resultObserver = new Observer<T>() {
-                            @Override
-                            public void onChanged(@NonNull final T t) {
-                                resultLD.removeObserver(this);
-                                navForResult.consumeResult(integer);
-                                onNavResult(integer, t);
-                            }
-                        };
-                        if(resultLD.hasActiveObservers()) {
-                            resultLD.removeObservers(lifecycleOwner);
-                        }
-                        resultLD.removeObserver(resultObserver);
-                        resultLD.observe(lifecycleOwner, resultObserver);
-                    }
+            observeOnce(resultExistsLD, lifecycleOwner, requestId -> {
+                if(requestId != null) {
+                    final LiveData<T> resultLD = navForResult.loadResult(requestId);
+                    observeOnce(resultLD, lifecycleOwner, result -> {
+                        navForResult.consumeResult(requestId);
+                        onNavResult(requestId, result);
+                    });
                 }
-            };
-            if(resultExistsLD.hasActiveObservers())
-            {
-                resultExistsLD.removeObservers(lifecycleOwner);
-            }
-            resultExistsLD.removeObserver(resultExistsObserver);
-            resultExistsLD.observe(lifecycleOwner, resultExistsObserver);
+            });
         } catch(Exception ignored) {}
     }
 
@@ -108,6 +86,25 @@
         } catch(Exception ignored) {}
     }
 
+    /**
+     * Passes only the first emission, null included, to the observer and stops observing before
+     * the observer runs, so a value is handled at most once per call. If liveData already has
+     * active observers, those registered under lifecycleOwner are removed first.
+     */
+    static <V> void observeOnce(final LiveData<V> liveData, final LifecycleOwner lifecycleOwner,
+                                final Observer<V> observer) {
+        if(liveData.hasActiveObservers()) {
+            liveData.removeObservers(lifecycleOwner);
+        }
+        liveData.observe(lifecycleOwner, new Observer<V>() {
+            @Override
+            public void onChanged(@Nullable final V value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
     default <T> void onNavResult(int requestCode, T resultData) {
     }
 }
